In the editable app input, typed text can be lost as a commit. If the owner stores what it gets from onChanging and hands it back as the display value, leaving the field no longer calls onChange. Leaving the field should still commit that text once, including text emptied by clearing. Untouched fields and values set by the model itself should still trigger no onChange.

The editable field promises two reports: onChanging after a pause while the user types, and onChange when focus leaves. One ChangeSetter sits behind both the focus-loss commit and the SideEffect that copies model.displayValue into the field, and it keeps a single remembered value, last. That one value has to answer two different questions: what the model last showed, and what has already been committed. When the owner feeds the onChanging text back through the model, the SideEffect stores it in last, and the later commit looks like a repeat.

Take a field that starts at "10". The user types "12", onChanging reports it, and the owner puts "12" into the model. In the present code the SideEffect calls set("12"), which differs from "10", so last becomes "12" and the field is given text it already has. On focus loss set("12") finds the same value and does nothing, so onChange never runs. With the two facts held apart, the same steps leave last at "12" and the settled value at "10", so the commit forwards "12" and settles it. A second focus loss then sends nothing.

Splitting into two independent setters is tempting, but the commit must also move the value used for model comparison. The comment above the SideEffect relies on this: after a commit, a model still holding the older value sets the field back. I therefore keep one object and let set update both values, while a separate path for model values always updates last and settles the value only if it differs from the text on show. Simply skipping the SideEffect when the texts match is not enough either. With last stuck at "10", the next keystroke after the hand-back, giving "123", would make the model's "12" look new and overwrite the typing.

The commit has to check both values. If "12" has come back from the model and the user then returns to "10" and leaves before another report, the settled value is already "10" but the model holds "12", so onChange must still receive "10". A value the model brings on its own, such as "15" over an untouched "10", differs from the text on show, gets settled, and causes no onChange. Clearing follows the same rule: if the owner answers with an empty display value, the next focus loss now commits the empty text, which callers will notice. One limit remains: a model value that arrives late, after further typing, still replaces the newer text as it does today, because nothing here can tell it from a change of the model's own.

Tests should pin down the handed-back "12" giving exactly one onChange, the return to "10", the model-driven "15" giving none, and the cleared field. They should also confirm that a model staying at "10" after a commit of "12" still resets the field. The signature of AppInputComponentEditable stays the same, so AppInputComponent keeps compiling. The comments that describe a single last value have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * styles and test semantics. The editable variant keeps its own TextFieldValue: while focused it
  * reports typed text to onChanging after a debounce, and on losing focus it commits the text
  * through onChange. One ChangeSetter is shared by that commit and by a SideEffect that copies
- * model.displayValue into the field, so a value is forwarded only when it differs from the last
- * one either path saw. The merge helpers copy different subsets of appInputComponentColors or
+ * model.displayValue into the field, so a settled value is not forwarded again, while typed text
+ * that the model merely hands back is still committed. The merge helpers copy different subsets
+ * of appInputComponentColors or
  * appInputComponentColorsReadOnly onto another TextFieldColors.
  */
 package com.quavodex.ses.scspt.layout.components.appinput
@@ -233,8 +234,8 @@
         onChanging: (String) -> Unit = {},
         onClear: () -> Unit = {},
     ) {
-        // Buffers a value and forwards it only when it differs from the last value given to this
-        // setter, so the same text is not sent twice. It starts from the shown value, so leaving an
+        // Forwards a commit only while the text is not settled, so the same text is not sent
+        // twice. It starts from the shown value, so leaving an
         // unchanged field sends nothing.
         val setter = remember { ChangeSetter(model.displayValue) }
         // Hold the current state of the input
@@ -285,7 +286,8 @@
         // text, a later composition whose model still holds the older value sets the field back to
         // that value.
         SideEffect {
-            setter.set(model.displayValue) { editText = editText.copy(text = it) }
+            // A model value equal to the text on show is only noted, so it stays to be committed.
+            setter.sync(model.displayValue, shown = editText.text) { editText = editText.copy(text = it) }
         }
 
         // Reports the typed text debounced while the input is focused
@@ -755,18 +757,38 @@
     //endregion
 }
 
-/** Forwards a value only when it differs from the last value given to it. */
-private class ChangeSetter(private var last: String? = null) {
-
-    /**
-     * last starts null by default, so the first call always forwards. Strings are compared by
-     * value. Example: set("a") forwards, set("a") again does nothing, and set("b") forwards.
+/** Keeps apart what the model last showed and what is settled, so that no commit is lost. */
+private class ChangeSetter(initial: String) {
+
+    /** Last value taken from the model or committed to it. */
+    private var last = initial
+
+    /** Last value that was committed or that the model brought in on its own. */
+    private var settled = initial
+
+    /**
+     * Takes a model value and forwards it only when it is new and differs from the [shown] text.
+     * A new value equal to [shown] is typed text handed back, so it is not settled yet.
+     */
+    fun sync(value: String, shown: String, action: (String) -> Unit) {
+        if (value == last) return
+        last = value
+        if (value != shown) {
+            settled = value
+            action(value)
+        }
+    }
+
+    /**
+     * Commits a value unless it is settled and the model has it too. Example, starting from "a":
+     * set("a") does nothing, set("b") forwards, and set("b") again does nothing.
      */
     fun set(value: String, action: (String) -> Unit) {
-        if (value != last) {
-            // last is updated before the action runs, so a repeat call with the same value made
+        if (value != last || value != settled) {
+            // Both are updated before the action runs, so a repeat call with the same value made
             // from inside action is ignored.
             last = value
+            settled = value
             action(value)
         }
     }
